The child binding's variable setter fails without a trace. Any variable id other than 8 is quietly rejected, and a wrong-typed value for id 8 only surfaces as a bare ClassCastException. Both cases should leave a clear log message, so a mismatched layout variable is easy to diagnose.

setVariable accepts only variable id 8 and casts the value to FeatsChildViewModel before handing it to setViewModel. Every other id sets variableSet to false and returns, with nothing recorded. This binding tracks a single variable, so a different id almost always means the layout and the generated ids disagree, or the caller passed the wrong variable. Today the only symptoms are the false return value and a view model that never arrives. A value of the wrong type under id 8 fails at the cast, and the exception message does not say which binding or variable id was involved.

I want both paths to write to logcat through android.util.Log. The class already imports from android.util, so this adds no new dependency. I leave the control flow exactly as it is. The return value stays true for id 8 and false otherwise. A wrong type still throws at the same cast, and the message is logged just before it. I considered logging in executeBindings, but that method only resets mDirtyFlags and never reads the model, so a message there would not help anyone trace a missing variable.

For a rejected id I use warning level. Returning false is a legitimate signal to callers, but this binding has only one variable, so any other id is probably a wiring mistake worth seeing. The message includes the variable's class name, or "null" for a null value, so the null case cannot cause a NullPointerException inside the diagnostic. A null under id 8 is still a valid way to clear the model, so it is not logged.

For example, setVariable(3, "x") returns false silently today. It will still return false but also log "Ignoring unknown variable id 3 (java.lang.String)". setVariable(8, "x") throws ClassCastException today. It will still throw, after logging "Variable id 8 expects FeatsChildViewModel but got java.lang.String". setVariable(8, aFeatsChildViewModel) returns true with no log either way. A test should check that the return values and the exception stay unchanged for these three inputs.

@@ -6,6 +6,7 @@
  */
 package com.galririo.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,11 +51,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 8 is accepted; any other id returns false so the caller can tell the
-        // variable was not consumed.
+        // variable was not consumed. A rejected id or a value of the wrong type is logged so a
+        // mismatched layout variable shows up in logcat instead of failing silently.
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof FeatsChildViewModel)) {
+                Log.e("ChildBinding", "Variable id 8 expects FeatsChildViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((FeatsChildViewModel) variable);
         }
         else {
+            Log.w("ChildBinding", "Ignoring unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
         return variableSet;
